The circle list gives no sign of its load-more state. When the user nears the bottom, a request goes out, but nothing on screen says that more posts are coming. Once the server runs out of pages, the adapter has no way to know it, so every later scroll near the end asks again.

The list should end with a status row while it holds posts. That row should show one of three states: more can be pulled up, a load is running, or there is nothing more. The caller needs a way, setHasMore, to tell the adapter that the data has ended, so that requests stop until a refresh allows them again.

Today the adapter rests on a single latch. The scroll listener reads the total count and the last visible position. When the count is no more than that position plus visibleThreshold, it calls onloadMore and sets isLoading. Only loadComplete clears the latch. The list's size is exactly quanziBeans.size(), and every row is a post card.

That leaves two gaps. The first is that the user gets no feedback. While onloadMore runs, the bottom of the list looks the same as when nothing is happening. The second is that the adapter cannot learn that the server has nothing left. The fragment calls loadComplete after each page, which reopens the latch, so the next scroll near the end fires onloadMore again even when the last page came back empty. There is no state that stops this.

I want one new piece of state, hasMore, which starts true. The listener condition gains a leading hasMore check, so nothing is requested once it is false. A public setHasMore lets the caller flip it. Passing false also clears isLoading, because the load that found the end is over. Passing true lets requests resume, for example after a pull-to-refresh that reloads from the first page. The fragment already calls loadComplete, so that keeps working as it does now. Stopping at the end is opt-in: it takes effect once the fragment also calls setHasMore(false) when a page comes back short. Until then the fragment behaves exactly as before, apart from the new row.

For the feedback I add a footer row as a second view type. getItemViewType returns the footer type for position quanziBeans.size() and the item type for every other position. getItemCount returns the post count plus one, except when the list is empty, where it returns 0. A lone footer on an empty screen would imply a load state for a list that was never filled. It would also compete with whatever empty or first-load view the fragment shows. Because the footer sits after the last post, every post keeps its position. The click handler still passes onItemClick the same index it does today. The footer gets no click listener at all, so tapping it does nothing.

Adding a view type forces the adapter's generic parameter to widen from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The fragment only holds the adapter in a field of type QuanZiRecyclerAdapter and calls the constructor, setOnMoreListener, setOnItemClickListener and loadComplete, so none of that is affected. onBindViewHolder checks for the footer holder first and returns early. Otherwise it casts to MyViewHolder into a local with the old name, myViewHolder, so the rest of the card binding runs unchanged.

There is no footer layout resource, and I would rather not depend on one. The footer is therefore built in code inside createFooterViewHolder. It is a horizontal LinearLayout centred across the width, holding a small platform ProgressBar and a TextView. Padding and the text margin come from the display density. The layout gets RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list the way the inflated cards do. This needs imports for Gravity, LinearLayout and ProgressBar, all from the platform. The status texts are Chinese literals, in keeping with the view-count suffix the adapter already appends.

The obvious way to refresh the footer would be notifyItemChanged on its position whenever the state changes. That is risky here. The fragment probably appends to quanziBeans and then calls loadComplete, possibly before it notifies the adapter of the new rows. In that window, the footer's position in the data no longer matches what RecyclerView believes. A change notification aimed at it could land on the wrong row or disturb the item animator. It is also wrong to notify from inside onScrolled, which is where the loading state begins.

Instead the adapter keeps a reference to the most recently bound FooterViewHolder. A private updateFooter writes the spinner visibility and status text straight onto that holder's views. The priority is fixed. If hasMore is false, the spinner is hidden and the row says there is nothing more. Otherwise, if isLoading is set, the spinner shows with a loading text. Otherwise the spinner is hidden and the row invites a pull-up.

updateFooter runs from four places. onBindViewHolder calls it so a freshly bound footer starts in the current state. The scroll listener calls it right after latching isLoading. loadComplete and setHasMore both call it. If no footer has been bound yet, it returns quietly.

A stale reference is harmless. The footer has its own view type, so it is only ever rebound as a footer, and each bind replaces the reference. Writing text into a footer that has scrolled out of view just updates a detached view, which is correct again the next time it is shown.

The trigger arithmetic needs care, because the footer adds a row that the layout manager counts. If totalItemCount kept reading layoutManager.getItemCount(), a list of 20 posts would report 21. With position 17 last visible, 21 <= 20 is false, so loading would start one row later than it does now. I read quanziBeans.size() instead, which counts posts only.

Take 20 posts. With position 17 last visible, the current code computes 20 <= 17 + 3 and starts loading, while position 16 gives 19 < 20 and waits. Under the new code the same two cases give the same results, now with hasMore true in front. In the first case the footer switches to its spinner and loading text. The existing example comment stays correct once it says posts instead of items and notes that the footer is not counted.

The empty list keeps its current behaviour too. Before the change, a list with no rows gives 0 <= -1 + 3, so loading starts if anything scrolls. After the change, quanziBeans.size() is still 0 and findLastVisibleItemPosition is still -1, so the result is the same. The note that the latch is set even without a listener stays true, and I leave it in place. The header comment needs to mention the footer row and setHasMore, and the field comment on totalItemCount should say that it counts posts only.

Tests should pin down several things. getItemCount should return 0 for an empty list and n + 1 otherwise. getItemViewType should return the footer type only at index n. A scroll to the threshold should still call onloadMore exactly once, with 20 posts and position 17 triggering while position 16 does not. After setHasMore(false), a scroll to the end should call nothing, and the footer should show the end text with the spinner hidden. After setHasMore(true) and loadComplete, the next scroll to the threshold should call onloadMore again.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with circle post cards and asks for more data as the user nears the end.
  * The constructor adds a scroll listener to the given RecyclerView, which must use a
- * LinearLayoutManager. Each scroll compares the last visible position with the item count. Near
- * the end the listener calls onloadMore and latches isLoading, and nothing more is requested until
- * the caller calls loadComplete after adding data. onBindViewHolder fills in the avatar, author,
- * title, a relative time, the view count and the image strip for each post.
+ * LinearLayoutManager. Each scroll compares the last visible position with the number of posts.
+ * Near the end the listener calls onloadMore and latches isLoading, and nothing more is requested
+ * until the caller calls loadComplete after adding data, or at all once the caller reports through
+ * setHasMore(false) that the server has nothing left. While the list holds posts, one extra footer
+ * row follows the last card and shows whether more can be pulled up, a load is running, or the end
+ * has been reached. onBindViewHolder fills in the avatar, author, title, a relative time, the view
+ * count and the image strip for each post.
  */
 package com.zennoria.ugirls.adapter;
 
@@ -12,9 +15,12 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +34,9 @@
 
 import java.util.List;
 
-public class QuanZiRecyclerAdapter extends RecyclerView.Adapter<QuanZiRecyclerAdapter.MyViewHolder> {
+public class QuanZiRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private MyRecyclerItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
     private List<QuanZiBean> quanziBeans;
@@ -37,8 +45,19 @@
      * Loading starts once the last visible position plus this many rows reaches the item count.
      */
     private int visibleThreshold = 3;
+    /**
+     * Number of posts, without the footer row, seen on the last scroll.
+     */
     private int totalItemCount;
     private boolean isLoading;
+    /**
+     * Cleared by the caller once the server has no further pages; no load is requested while false.
+     */
+    private boolean hasMore = true;
+    /**
+     * The footer holder most recently bound, updated in place when the load state changes.
+     */
+    private FooterViewHolder footerHolder;
     OnLoadMoreListener onLoadMoreListener;
 
     public QuanZiRecyclerAdapter(Context context, List<QuanZiBean> quanziBeans, RecyclerView mRecyclerView) {
@@ -51,30 +70,41 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = layoutManager.getItemCount();
+                totalItemCount = quanziBeans.size();
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Example: with 20 items and position 17 last visible, 17 + 3 = 20 and 20 <= 20,
-                // so loading starts; at position 16, 19 < 20 and nothing happens. The latch is set
+                // Example: with 20 posts and position 17 last visible, 17 + 3 = 20 and 20 <= 20,
+                // so loading starts; at position 16, 19 < 20 and nothing happens. The footer row is
+                // not counted, so the trigger point matches a list without it. The latch is set
                 // even when no load-more listener is registered.
-                if (!isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
+                if (hasMore && !isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
                     // End has been reached
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onloadMore();
                     }
                     isLoading = true;
+                    updateFooter();
                 }
             }
         });
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(viewGroup);
+        }
         MyViewHolder viewHolder = new MyViewHolder(inflater.inflate(R.layout.layout_quan_zi_item, viewGroup, false));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            footerHolder = (FooterViewHolder) holder;
+            updateFooter();
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
         final QuanZiBean bean = quanziBeans.get(position);
         String avartUrl = bean.author_icon;
         myViewHolder.iv_avart.setImageURI(Uri.parse(avartUrl));
@@ -108,7 +138,36 @@
 
     @Override
     public int getItemCount() {
-        return quanziBeans.size();
+        // One footer row follows the posts; an empty list shows nothing, not a lone footer.
+        return quanziBeans.isEmpty() ? 0 : quanziBeans.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == quanziBeans.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Builds the footer row in code: a small spinner beside a status line, centred across the list.
+     */
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar);
+        TextView tv_status = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        footer.addView(tv_status, textParams);
+        return new FooterViewHolder(footer, progressBar, tv_status);
     }
 
     /**
@@ -135,6 +194,20 @@
         }
     }
 
+    /**
+     * Holds the footer's spinner and status line so the load state can be shown without rebinding.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView tv_status;
+
+        public FooterViewHolder(View view, ProgressBar progressBar, TextView tv_status) {
+            super(view);
+            this.progressBar = progressBar;
+            this.tv_status = tv_status;
+        }
+    }
+
     public void setOnItemClickListener(MyRecyclerItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -145,5 +218,34 @@
 
     public void loadComplete() {
         isLoading = false;
+        updateFooter();
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. Passing false ends the current load
+     * and stops further requests; passing true, for example after a refresh, allows them again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            isLoading = false;
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerHolder == null) {
+            return;
+        }
+        if (!hasMore) {
+            footerHolder.progressBar.setVisibility(View.GONE);
+            footerHolder.tv_status.setText("没有更多了");
+        } else if (isLoading) {
+            footerHolder.progressBar.setVisibility(View.VISIBLE);
+            footerHolder.tv_status.setText("正在加载...");
+        } else {
+            footerHolder.progressBar.setVisibility(View.GONE);
+            footerHolder.tv_status.setText("上拉加载更多");
+        }
     }
 }
